Holding down Del on the on-screen keypad removes only one character, because a key button sends its key once per completed click. Clearing a long entry therefore means tapping Del again and again. Holding Del should keep deleting, start slowly and speed up, and stop as soon as the finger lifts or slides off, another key is touched, or the keypad is rebuilt or goes away. The release after a hold must not delete once more. A short tap stays a single delete, other keys stay as they are, and a keypad subclass should be able to ask for the same behaviour on other keys.

Today createKeyButton gives a button one behaviour, a click listener that calls onKeyButtonClick, which passes the key code to controller?.dispatchKey. The platform reports a click when the finger is released, so the length of the press makes no difference. A user who holds Del for two seconds gets one dispatchKey call, and it comes only when the finger lifts.

For most keys this is right, because nobody wants Done or CAN to fire several times. Del is different, since its natural use on a wrong entry is to clear many characters. With one delete per tap, twenty characters need twenty taps, and users of touch keyboards expect a held delete key to keep going.

I want the platform to decide what counts as a hold, so I start from a long-click listener instead of timing the touch myself. The long-press timeout then follows the system setting, and a listener that returns true also suppresses the click on release. That gives me the requirement that a hold does not delete once more at the end. The visible side effect is that the platform gives its usual long-press haptic feedback on Del where that is enabled.

The alternative is a touch listener on each button that starts a timer on ACTION_DOWN. It would have to repeat the platform's work on timeouts and slop, and it would miss a long press made with a directional pad or an accessibility service. With the long-click listener, an accessibility long click on Del simply sends the key once, because the button is not pressed when the next repeat is due.

The repeat itself is a small Runnable, KeyRepeat, that the keypad posts to itself with postDelayed. It sends the key at once, then waits 120 ms, and each later wait is 15 ms shorter until it reaches 45 ms. The slow start lets a user stop after two or three characters, and the shorter waits clear a long field quickly. Each send goes through onKeyButtonClick, so a repeated key reaches the controller by the same path as a tapped one.

Take Del held for one second beyond the long-press timeout. Under the present lines the controller receives one dispatchKey call, on release. Under the new lines the nominal send times after the timeout are 0, 120, 225, 315, 390 and 450 ms, and then every 45 ms up to 990 ms, which makes 18 calls, with none on release. Real timing drifts a little because postDelayed promises only a minimum delay. A Del tap shorter than the timeout gives one call both before and after, and so does a held Done, because it gets no long-click listener.

Stopping needs more care than starting. Checking button.isPressed on each tick covers a finger that slides off, since the platform clears the pressed state then. It is not enough for a quick release and a new press between two ticks, because the button would look pressed throughout and the old repeat would carry on. I therefore override dispatchTouchEvent on the keypad and end the repeat on every action except ACTION_MOVE, so any finger that goes down or up stops it immediately.

The same override settles what happens when a second key is touched while Del is held. Without it, a character typed with another finger would be inserted and then deleted by the next tick. With it, the second finger ends the repeat before its own key is handled, and Del does not resume until it is released and held again.

The keypad can also disappear under the finger. CustomKeyboardView keeps a KeypadLayout for each EditText in a map, so a keypad object can probably outlive the time it is on screen, and a forgotten callback could act on it later. Overriding onDetachedFromWindow to stop the repeat handles removal from the window. For a keypad that is only hidden, each tick also checks button.isShown, so no key is sent to a field whose keypad is no longer visible.

The controller may itself cause the rebuild or the removal while it handles dispatchKey. In that case stopKeyRepeat runs in the middle of a tick, and a tick that then scheduled its successor would revive a repeat that had just ended. KeyRepeat therefore compares itself with the keyRepeat field after sending, and posts again only if it is still the current one. layoutKeys calls stopKeyRepeat right after removeAllViews, because the held button belongs to the rows that have just gone. If some controller calls layoutKeys on every delete, a hold would send only one key there, which still has to be checked.

A keypad with a null controller ignores its clicks, and I keep holds consistent with that. onKeyButtonHold returns false when there is no controller, so no timer starts and no haptic feedback suggests that something happened. The click on release then reaches onKeyButtonClick, which does nothing, as it does now.

Which keys repeat is a new last parameter of createKeyButton, and its default is true only for the label Del. The code already recognises Del by its label when it picks abcTextSize, so following that convention means existing keypads gain the behaviour without being touched, provided they build Del with createKeyButton, which they probably do. I put the label in one constant, because two separate literals that must agree are easy to break. A subclass can pass true for another key, or false to keep Del single.

The parameter must not break existing callers. Kotlin callers with three arguments compile unchanged thanks to the default. A keypad written in Java would lose the three-argument method without help, so createKeyButton gets @JvmOverloads. The method is neither open nor abstract, so the annotation is allowed there. createCharButton stays out of this, since a held digit that multiplies would more often be a mistake than a wish.

Tests should use a fake controller and a controllable main looper. They should pin down that a click on Del sends one key, that a long click on a pressed Del sends one immediately and the next after 120 ms, and that the wait never falls below 45 ms. They should also check that an up event, a second finger going down, a call to layoutKeys and removal from the window each stop further sends. One more case should have the controller call layoutKeys from inside dispatchKey and confirm that nothing follows, and another should hold Done and see no repeat.

@@ -2,7 +2,9 @@
  * Builds an on-screen keypad as a LinearLayout whose rows come from a subclass's buildRows, made
  * with the button, spacer and row helpers here. layoutKeys sets the unit width and then builds the
  * rows, and every button and spacer is that width times its unit count. Char and key buttons
- * forward clicks to the optional InputBuffer controller through dispatchChar or dispatchKey.
+ * forward clicks to the optional InputBuffer controller through dispatchChar or dispatchKey. A key
+ * button that repeats, which Del does by default, also sends its key again and again while it is
+ * held down.
  */
 package com.jalvonor.valorvp500sdk
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +37,10 @@
     @JvmField
     var unitWidth = 0f
 
+    // The key repeat that is running, or null while no repeating key is held. At most one runs at
+    // a time.
+    private var keyRepeat: KeyRepeat? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,6 +48,21 @@
     }
 
     abstract fun buildRows(): List<LinearLayout>
+
+    // Any finger that goes down or up on the keypad ends a running key repeat, so it stops as soon
+    // as the key is released and never mixes with a second key. Moves are left to KeyRepeat, which
+    // stops once the finger has slid off its button.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopKeyRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopKeyRepeat()
+        super.onDetachedFromWindow()
+    }
 
     // Width is unitWidth times units, truncated; for example 40.5 times 1.5 gives 60. CAN is
     // tinted red and Done green, both with white text, and every other label is tinted light gray.
@@ -71,7 +93,7 @@
 
         // Adjust text size
         val text_size = if (text == "ABC" || text == "Sym (2/2)" || text == "Sym (1/2)"
-            || text == "Del" || text == "Symbols")
+            || text == DELETE_LABEL || text == "Symbols")
         {abcTextSize}
         else {textSize}
         // The labels ABC, Sym (1/2), Sym (2/2), Del and Symbols use abcTextSize; all other labels
@@ -88,14 +110,33 @@
         return button
     }
 
+    // With repeats set, holding the button sends the key until it is released; a short tap still
+    // sends it once. Only the Del label repeats unless the caller says otherwise.
+    @JvmOverloads
     fun createKeyButton(
         text: String,
         units: Float,
-        key: InputBuffer.KeyCode
+        key: InputBuffer.KeyCode,
+        repeats: Boolean = text == DELETE_LABEL
     ): Button {
         val button = createButton(text, units)
         button.setOnClickListener { view: View? -> onKeyButtonClick(this, key, view) }
+        if (repeats) {
+            button.setOnLongClickListener { view: View -> onKeyButtonHold(this, key, view) }
+        }
         return button
+    }
+
+    private fun startKeyRepeat(button: View, key: InputBuffer.KeyCode) {
+        stopKeyRepeat()
+        val newRepeat = KeyRepeat(button, key)
+        keyRepeat = newRepeat
+        newRepeat.sendKey()
+    }
+
+    private fun stopKeyRepeat() {
+        keyRepeat?.let { removeCallbacks(it) }
+        keyRepeat = null
     }
 
     fun createRow(buttons: List<View>): LinearLayout {
@@ -126,6 +167,8 @@
     // buttons from it.
     fun layoutKeys(width: Float) {
         removeAllViews()
+        // A key that is still held belongs to the old rows, so its repeat ends with them
+        stopKeyRepeat()
         unitWidth = width
         val keypadView = LinearLayout(context)
         val layoutParams = LayoutParams(
@@ -145,9 +188,42 @@
     }
 
 
-    // The handlers read the controller when the click happens, so a layout built with a null
-    // controller ignores its clicks.
+    // Sends the key of a held button again and again. The wait before the next send shrinks from
+    // REPEAT_DELAY_START_MS by REPEAT_DELAY_STEP_MS each time, down to REPEAT_DELAY_MIN_MS.
+    private inner class KeyRepeat(
+        private val button: View,
+        private val key: InputBuffer.KeyCode
+    ) : Runnable {
+        private var delay = REPEAT_DELAY_START_MS
+
+        override fun run() {
+            if (button.isPressed && button.isShown) {
+                sendKey()
+            } else {
+                stopKeyRepeat()
+            }
+        }
+
+        fun sendKey() {
+            onKeyButtonClick(this@KeypadLayout, key, button)
+            // The controller may have rebuilt or removed the keypad while it handled the key, and
+            // that has already ended this repeat
+            if (keyRepeat === this) {
+                postDelayed(this, delay)
+                delay = maxOf(delay - REPEAT_DELAY_STEP_MS, REPEAT_DELAY_MIN_MS)
+            }
+        }
+    }
+
+    // The handlers read the controller when the click or hold happens, so a layout built with a
+    // null controller ignores both.
     companion object {
+        private const val DELETE_LABEL = "Del"
+
+        private const val REPEAT_DELAY_START_MS = 120L
+        private const val REPEAT_DELAY_STEP_MS = 15L
+        private const val REPEAT_DELAY_MIN_MS = 45L
+
         private fun onCharButtonClick(keypadLayout: KeypadLayout, c: Char, view: View?) {
             val controller = keypadLayout.controller
             controller?.dispatchChar(c)
@@ -157,5 +233,14 @@
             val controller = keypadLayout.controller
             controller?.dispatchKey(code)
         }
+
+        // Returns true once the repeat has started, so that the release does not count as a click
+        private fun onKeyButtonHold(keypadLayout: KeypadLayout, code: InputBuffer.KeyCode, view: View): Boolean {
+            if (keypadLayout.controller == null) {
+                return false
+            }
+            keypadLayout.startKeyRepeat(view, code)
+            return true
+        }
     }
 }
